The profile screen has three counters (follows, saves, recipes written), but only the save counter can ever be filled, and only while the fragment's view exists. Setting it before the view is created throws. Any number shown is lost whenever the view is rebuilt: after a rotation, or on returning from the back stack, it falls back to the layout text. The fragment should accept all three counts at any point in its life and always show the latest value given. The counts must survive view and fragment re-creation, so the profile header stays correct.

Today the fragment finds `followCountView`, `saveCountView` and `writeCountView` in `onCreateView`. Only `setSaveCount` ever writes to one of them, and it does so directly with `saveCountView.setText(size+"")`. No field remembers the value. The TextView is the only place the number lives, and it exists only between `onCreateView` and the end of the view's life.

That causes two concrete problems. First, `setSaveCount` dereferences `saveCountView` without caring whether `onCreateView` has run. The activity creates the fragment with `ProfileFragment.newInstance()` and calls `setSaveCount(count)` on it. If that call comes before the fragment is added and laid out, as it probably does at least on first start, `saveCountView` is still null and the call throws a NullPointerException. Second, when the view is rebuilt, `onCreateView` inflates a fresh layout and assigns fresh TextViews. A plain TextView does not keep its text in saved state, so the new counter shows whatever the layout declares and the last count is gone. That happens after a configuration change, or when the fragment comes back from the back stack. The same gap exists for follows and writes, except those two can never be set at all, because the fragment has no method for them.

The fix is to make the count itself state of the fragment and the TextView just a display of it. I keep three fields, `followCount`, `saveCount` and `writeCount`. A setter stores the value first and then pushes it to the view if the view exists. `onCreateView` pushes all stored values once the three counter views are found. Then the order of "count arrives" and "view exists" stops mattering. Whichever comes second does the display.

I make the fields `Integer` rather than `int` with a sentinel. With an int sentinel such as -1 I would have to decide what `setSaveCount(-1)` means. Today it shows "-1", and a sentinel would silently change that. With `Integer`, null means "no count was given yet", and then the view keeps its layout text exactly as today. Any int a caller passes, negative or not, is shown exactly as `size+""` showed it before. `count + ""` on an `Integer` gives the same decimal text, so 3 still shows "3".

For surviving re-creation of the whole fragment, the counts go into the instance state. `onSaveInstanceState` writes each count under its own bundle key, but only when it is non-null. `onCreate` reads them back when `savedInstanceState` is present. I read with `containsKey`, falling back to the current field value. A count that was never set stays null after a restore instead of turning into 0, which is what a plain `getInt` would return for a missing key. Showing "0" follows where the layout used to show its own placeholder would be a visible change nobody asked for. The keys are private string constants next to the existing `KEY_CATEGORIES`. They only live in the fragment's own saved-state bundle, not in preferences or anything a server reads, so no stored format changes.

For view-only re-creation (back stack), the fields alone are enough: the fragment instance survives, `onCreateView` runs again, and `showCounts()` writes the values into the new views. I also add `onDestroyView`, which nulls the three counter view references. Without that, a setter called while the fragment sits on the back stack would write into a detached TextView. That is harmless but pointless. With the references cleared, the setter only stores the value, and the next `onCreateView` shows it. I deliberately do not clear `focusDot1` to `focusDot3` or `viewPager`. `ProfileTabListener` reads the dot fields directly and `selectTab` uses the pager. Touching those is outside this change and could break the listener.

The display logic sits in one private static helper, `showCount(TextView, Integer)`. It returns early when either the view or the count is null, and otherwise sets the text. `showCounts()` calls it for all three counters. Each setter stores into its field and calls it for its own view. Two small static helpers, `putCount` and `readCount`, keep the bundle handling symmetric. I do not name the put helper `writeCount`, because that would clash in reading with the `writeCount` field.

On the public side, `setSaveCount(int)` keeps its name and signature, so the existing call in the activity compiles and now works whether or not the view exists. I add `setFollowCount(int)` and `setWriteCount(int)` with the same behaviour, plus `setCounts(int, int, int)` for callers that get all three numbers at once. It just delegates to the three setters, so there is one code path. These are the names the activity will have to call, so they are part of the feature.

I considered a different route the code almost suggests: have `setSaveCount` simply skip when `saveCountView` is null. That removes the crash but drops the value on the floor. A count given before the view exists would never appear, which is worse than a crash because it fails silently. I also considered setting `freezesText` on the TextViews in the layout so the view hierarchy saves their text. That would cover rotation but not the early-call case, and it lives in a resource file rather than in the fragment that owns the numbers.

Take two examples. Under the present code, `newInstance()` followed by `setSaveCount(3)` before the fragment is shown throws a NullPointerException at `saveCountView.setText`. Under the new code, `saveCount` becomes 3, `showCount` returns early because the view is null, and when `onCreateView` runs, `showCounts()` sets the save counter to "3". The follow and write counters keep their layout text, because their fields are still null. In the second example, `setFollowCount(12)` and `setSaveCount(3)` are called while the view is up, and then the device rotates. Today there is no follow setter, and after rotation the save counter reverts to the layout text. With the new code, `onSaveInstanceState` stores 12 and 3 but nothing for writes. `onCreate` on the new instance reads them back, and `onCreateView` shows "12" and "3" while the write counter keeps its layout text.

The comments have to follow. The javadoc on `setSaveCount` still says it shows the size as decimal text, which stays true. I extend it to say the value is kept and shown once the view exists. The class comment at the top describes what `onCreateView` wires and fills, and now also says the counters are kept in the fragment and shown whenever its view is created. The field comment on the new counts explains that null means "not given", so the layout text stays.

A test should pin down a few points. A setter called before `onCreateView` does not throw, and its value appears after the view is created. A counter never set keeps its layout text, including after a save/restore round trip. A value set while the view is destroyed shows after the view is recreated. Save and restore round-trips each non-null count, negative ones included, and `setSaveCount(-1)` still shows "-1". It is also worth checking that `setCounts` leaves all three fields equal to the arguments.

Nothing else in the file needs to change. The name and avatar loading, the pager wiring and `selectTab` stay as they are. The `context` field and the `ProfileLogoutListener` wiring are untouched, and so is the `ProfilePagerAdapter` construction with the child fragment manager.

@@ -3,7 +3,9 @@
  * dots. onAttach keeps the context and onCreate gets the image loader. onCreateView then builds
  * the views: it wires logout to ProfileLogoutListener and the pager to ProfilePagerAdapter and
  * ProfileTabListener, and fills the name and avatar from saved preferences. Those listeners read
- * the dot fields and context directly.
+ * the dot fields and context directly. The follow, save and write counters are kept in the
+ * fragment (and its saved state) and shown whenever its view is created, so they may be set at
+ * any time.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
 	private static final String KEY_CATEGORIES = "KEY_CATEGORIES";
 	
 	/**
+	 * Saved-state keys for the counters kept across view and fragment re-creation.
+	 */
+	private static final String KEY_FOLLOW_COUNT = "KEY_FOLLOW_COUNT";
+	private static final String KEY_SAVE_COUNT = "KEY_SAVE_COUNT";
+	private static final String KEY_WRITE_COUNT = "KEY_WRITE_COUNT";
+	
+	/**
 	 * Set in onAttach and used for preference reads. ProfileLogoutListener also uses it, casting
 	 * it to the host activity types.
 	 */
@@ -59,6 +68,15 @@
 	
 	private ImageView logoutButton;
 	private TextView followCountView, saveCountView, writeCountView;
+	
+	/**
+	 * Last counts handed to this fragment. null means none was given yet, and then the counter
+	 * view keeps the text from the layout. They outlive the views, so a count set before
+	 * onCreateView or while the view is destroyed is shown once the views exist.
+	 */
+	private Integer followCount;
+	private Integer saveCount;
+	private Integer writeCount;
 	
 	private TextView nameView;
 	private CircleImageView avatarView;
@@ -68,7 +86,21 @@
         super.onCreate(savedInstanceState);
         // Obtained here, before onCreateView uses it for the avatar.
         imageLoader = ImageLoaderProvider.getImageLoader(getActivity());
+        if (savedInstanceState != null) {
+        	followCount = readCount(savedInstanceState, KEY_FOLLOW_COUNT, followCount);
+        	saveCount = readCount(savedInstanceState, KEY_SAVE_COUNT, saveCount);
+        	writeCount = readCount(savedInstanceState, KEY_WRITE_COUNT, writeCount);
+        }
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextViews do not keep their text across re-creation, so the counts are stored here.
+		putCount(outState, KEY_FOLLOW_COUNT, followCount);
+		putCount(outState, KEY_SAVE_COUNT, saveCount);
+		putCount(outState, KEY_WRITE_COUNT, writeCount);
+	}
 	
 	 public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -98,6 +130,8 @@
 		followCountView = (TextView) mainLayout.findViewById(R.id.txtNumberFollow);
 		saveCountView = (TextView) mainLayout.findViewById(R.id.txtNumberSave);
 		writeCountView = (TextView) mainLayout.findViewById(R.id.txtNumberWrite);
+		// Counts may have been set before the views existed or restored from saved state.
+		showCounts();
 		
 		logoutButton = (ImageView) mainLayout.findViewById(R.id.imglogout);
 		logoutButton.setOnClickListener(new ProfileLogoutListener(ProfileFragment.this));
@@ -136,6 +170,16 @@
 		return mainLayout;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The counter views die with the layout; the counts stay in their fields and are shown
+		// again by the next onCreateView.
+		followCountView = null;
+		saveCountView = null;
+		writeCountView = null;
+	}
+	
 	/**
 	 * index follows the page order in ProfilePagerAdapter.
 	 */
@@ -144,10 +188,68 @@
 	}
 
 	/**
-	 * Shows size as decimal text, so 3 shows "3".
+	 * Shows size as decimal text, so 3 shows "3". The value is kept, so it may be set before
+	 * the view exists and is shown again after the view or the fragment is re-created.
 	 */
 	public void setSaveCount(int size) {
-		saveCountView.setText(size+"");
+		saveCount = size;
+		showCount(saveCountView, saveCount);
+	}
+	
+	/**
+	 * Same as setSaveCount, for the follow counter.
+	 */
+	public void setFollowCount(int size) {
+		followCount = size;
+		showCount(followCountView, followCount);
+	}
+	
+	/**
+	 * Same as setSaveCount, for the counter of written recipes.
+	 */
+	public void setWriteCount(int size) {
+		writeCount = size;
+		showCount(writeCountView, writeCount);
+	}
+	
+	/**
+	 * Sets all three counters at once.
+	 */
+	public void setCounts(int follow, int save, int write) {
+		setFollowCount(follow);
+		setSaveCount(save);
+		setWriteCount(write);
+	}
+	
+	private void showCounts() {
+		showCount(followCountView, followCount);
+		showCount(saveCountView, saveCount);
+		showCount(writeCountView, writeCount);
+	}
+	
+	/**
+	 * Writes count into view as decimal text. Does nothing when the view does not exist or no
+	 * count was given, so the text from the layout stays.
+	 */
+	private static void showCount(TextView view, Integer count) {
+		if (view == null || count == null) {
+			return;
+		}
+		view.setText(count + "");
+	}
+	
+	private static void putCount(Bundle state, String key, Integer count) {
+		if (count != null) {
+			state.putInt(key, count);
+		}
+	}
+	
+	/**
+	 * Returns the count stored under key, or fallback when the key is absent, so a counter
+	 * never set does not come back as 0.
+	 */
+	private static Integer readCount(Bundle state, String key, Integer fallback) {
+		return state.containsKey(key) ? Integer.valueOf(state.getInt(key)) : fallback;
 	}
 	
 }
